The profile screen's one-second guard against duplicate replies has two flaws. A reply that is not successful still starts the guard, so a successful reply arriving within a second afterwards is dropped and the fields stay empty. The guard also uses the wall clock, so a clock set backwards can block every reply for a long time. Only replies that actually fill the profile should start the window, and it should be measured with a clock that cannot jump.

Right now getMyInfo(MyInfoModel) first returns if the activity is destroyed. It then compares System.currentTimeMillis() with lastClick and ignores the reply if 1000 ms or less have passed. Only after that does it check model.getCode() == 1 and fill the views. The timestamp is written before the code check. A reply with any other code therefore fills nothing, yet it still opens the one-second window that blocks the next reply. getInfo is public and can be called again, so a quick retry after a failed reply is realistic. Suppose a failed reply arrives at wall time 5000 and the successful one at 5400. The current code sets lastClick to 5000, sees 400 ≤ 1000 for the second reply, and drops it. The screen then shows no profile at all.

The second weakness is the clock. System.currentTimeMillis() follows the user's or network's time setting. If the time is set back by an hour after a reply, every later difference is negative and so ≤ 1000. Every reply is then ignored until the wall clock catches up. A guard about elapsed time should use SystemClock.elapsedRealtime(), which only moves forward. That needs a new android.os.SystemClock import.

I thought about removing the guard entirely, because one request per screen opening does not obviously need it. But the guard probably exists to keep repeated refreshes from reloading the avatar over and over. Keeping it and making it honest is the smaller, safer fix. So I move the code check ahead of the throttle. A reply whose code is not 1 returns at once and leaves lastClick untouched. Only a reply that fills the views sets the timestamp.

With elapsedRealtime, the existing "starts at 0" trick needs care. The old comment relied on the wall-clock value being huge. elapsedRealtime counts from boot, so I add an explicit lastClick != 0 test to mean "nothing shown yet". That keeps the first successful reply always accepted, whatever the uptime. The field comment is rewritten to say what the value now holds and that non-filling replies do not start the window. The comment on the code check also gains a sentence on why that check comes first.

Here is how the new lines handle the earlier example. The failed reply at 5000 returns before the throttle, so lastClick stays 0. The success at 5400 passes because lastClick is 0, fills the fields and sets lastClick to the elapsedRealtime at that moment. Two successful replies 300 ms apart still show only the first, as today. The view-filling body, the gender mapping and the Glide options are unchanged apart from indentation. A test should cover three cases. First, a code-0 reply followed at once by a code-1 reply updates tvNickname. Second, two code-1 replies within a second apply only the first. Third, a reply after destroy still does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Starts at 0, so the first reply is always accepted. A later one within 1000 ms of the last
-     * accepted reply is ignored.
+     * SystemClock.elapsedRealtime of the last reply that filled the views, or 0 while none has,
+     * so the first successful reply is always accepted. A later one within 1000 ms of it is
+     * ignored. Replies that fill nothing do not start the window.
      */
     private long lastClick;
 
@@ -135,31 +137,34 @@
         if (isDestroyed()) {
             return;
         }
-        if (System.currentTimeMillis() - lastClick <= 1000) {
+        // Only code 1 updates the views, and any other code leaves the layout as it was. Such a
+        // reply also leaves lastClick alone, so it cannot hide a successful reply that follows.
+        if (model.getCode() != 1) {
             return;
         }
-        lastClick = System.currentTimeMillis();
-        // Only code 1 updates the views, and any other code leaves the layout as it was.
-        if (model.getCode() == 1) {
-            tvNickname.setText(model.getData().getNickname());
-            tvPhone.setText(model.getData().getMobile());
-            tvTruename.setText(model.getData().getTruename());
-            tvEmail.setText(model.getData().getEmail());
-            String gender = model.getData().getGender();
-            // Gender "1" shows 男 and "0" shows 女. Any other value, null included, shows an empty
-            // text.
-            tvGender.setText("1".equals(gender) ? "男" : "0".equals(gender) ? "女" : "");
+        long now = SystemClock.elapsedRealtime();
+        if (lastClick != 0 && now - lastClick <= 1000) {
+            return;
+        }
+        lastClick = now;
+        tvNickname.setText(model.getData().getNickname());
+        tvPhone.setText(model.getData().getMobile());
+        tvTruename.setText(model.getData().getTruename());
+        tvEmail.setText(model.getData().getEmail());
+        String gender = model.getData().getGender();
+        // Gender "1" shows 男 and "0" shows 女. Any other value, null included, shows an empty
+        // text.
+        tvGender.setText("1".equals(gender) ? "男" : "0".equals(gender) ? "女" : "");
 
-            // centerCrop fills the round view, and the placeholder shows until the avatar URL has
-            // loaded.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ma_head);
-            Glide.with(this)
-                    .load(model.getData().getAvatar())
-                    .apply(options)
-                    .into(ivTouxiang);
-        }
+        // centerCrop fills the round view, and the placeholder shows until the avatar URL has
+        // loaded.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.ma_head);
+        Glide.with(this)
+                .load(model.getData().getAvatar())
+                .apply(options)
+                .into(ivTouxiang);
     }
 
     @Override
